The report option rows ignore the shared flag they receive, which the chat screen uses as its loading state. While that flag is true, every row still looks available and still accepts a tap, so a user can start a second report before the first one finishes, with no sign that anything is happening. Whenever the flag is true, taps on any row should do nothing, the rows should look unavailable, and accessibility services should hear that they are disabled. The row that was tapped should stay fully visible and show progress in place of its trailing icon, without changing height.

Each row receives `selected`, a `MutableState<Boolean>`, but the only thing the row does with it is hand it to `onReportOptionClick`. Nothing in the row reads its value. The name suggests a selection, but the chat screen passes its `isLoading` state in that position, so in practice the flag says that work is under way. I infer that `onReportOptionClick` raises it when a report starts and lowers it when the report ends, and that still has to be checked, because rows that respect the flag stay locked for as long as it is true.

The consequence today is easy to trace. Suppose the flag is false and the user taps the row at index 2: the click lambda calls `onReportOptionClick` with that option. If the flag is now true and the user taps index 0, the lambda runs the same unconditional call with another option. Unless `onReportOptionClick` checks the flag itself, two reports are then in progress and share one flag. The rows also look exactly the same in both situations, so the user has a reason to tap again.

With the new lines the first tap behaves as before, apart from recording on the row that it was the one tapped. The second tap finds `selected.value` true and returns without calling anything. Index 0 is drawn at 0.4 alpha during that time, while index 2 keeps full alpha and shows a `CircularProgressIndicator` where its icon was. When the flag returns to false, every row is back to its normal look and accepts taps again.

I put the check inside the click lambda and make it read `selected.value` at the moment of the tap, instead of using the `busy` value captured during composition. Two taps can arrive before the next recomposition, and a captured value would still be false for the second one. This closes the gap completely if the flag is raised synchronously in the call. If it is raised later, inside a coroutine, a very fast second tap can still get through, and only `onReportOptionClick` could prevent that. The lambda now depends on the flag's value, so I also add `selected` to the `remember` keys; otherwise a replaced state object would leave an old one in the closure.

The other obvious way to block taps is to leave `clickableItem` off the row while the flag is true. I prefer to keep it attached, because I should not assume that it contributes nothing but click handling, and a modifier that comes and goes could change the layout or cut off press feedback. The cost is that a blocked row may still show a press effect. To make the state clear to accessibility services, the row adds `disabled()` to its semantics while `busy` is true. That applies to the tapped row as well, since it cannot be activated either.

The row has to know whether it was the one tapped, and the flag alone cannot say so. A property on `LazyMemberItem` would be shared by all indexes, but the instance is constructed directly as the `itemContent` argument, so a recomposition of the screen could probably replace it halfway through a report. A remembered state in each row survives that. I key it on `item`, so a different option at the same index does not inherit the mark. A `LaunchedEffect` keyed on `busy` clears the mark when the flag goes back to false.

This choice has limits that I accept. If the tapped row leaves composition and comes back during a report, it returns faded and without the indicator, but it is still locked. If a tap never raises the flag, its mark remains, and that row would show an indicator next to the right one during the next report; the effect clears both when that report ends. If the flag is already true when the list first appears, no row has a mark, so all of them are faded and none shows progress.

Swapping the icon for an indicator could make the row jump, because the indicator has its own default size. I therefore keep the icon in a `Box` at zero alpha and give the indicator `matchParentSize`, so the icon alone still determines the space. The divider comes after the `Row`, so the fade does not touch it.

A Compose test should hold the flag in a state it controls. With the flag true, a click on any row must not reach `onReportOptionClick`, and the row must be reported as not enabled. After a tap that raises the flag, exactly one row should show progress, with its height unchanged. After the flag is lowered, the indicator should be gone and a new tap should go through.

@@ -2,25 +2,34 @@
  * Draws one lazy-list row: a clickable label with a trailing icon, and a divider below it. It is a
  * composable lambda with a LazyItemScope receiver, passed as itemContent, so one instance serves
  * every index that the list supplies. A click goes to onReportOptionClick with the user, scope,
- * sink, option, sheet state and the shared selected flag.
+ * sink, option, sheet state and the shared selected flag. While that flag is true a report is being
+ * handled: every row ignores clicks and is marked as disabled, the clicked row shows a progress
+ * indicator in place of its icon, and the other rows are faded.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,14 +60,30 @@
         // ClassCastException here. A null entry shows an empty label, and remember rebuilds the
         // click lambda when the option at this index changes.
         val item = items[p2] as ReportOption?
-        val onItemClick = remember(user, scope, listState, sink, item) {
-            { onReportOptionClick(user, scope, sink, item, listState, selected) }
+        val busy = selected.value
+        // Marks the row that was clicked, so that only this row shows the progress indicator.
+        val clicked = remember(item) { mutableStateOf(false) }
+        val showProgress = busy && clicked.value
+        LaunchedEffect(busy) {
+            if (!busy) clicked.value = false
+        }
+        val onItemClick = remember(user, scope, listState, sink, item, selected) {
+            {
+                // Reads the flag at click time, because a second click can arrive before the row
+                // is recomposed.
+                if (!selected.value) {
+                    clicked.value = true
+                    onReportOptionClick(user, scope, sink, item, listState, selected)
+                }
+            }
         }
         Row(
             modifier = Modifier
+                .semantics { if (busy) disabled() }
                 .clickableItem(onClick = onItemClick)
                 .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 18.dp),
+                .padding(horizontal = 30.dp, vertical = 18.dp)
+                .alpha(if (busy && !showProgress) 0.4f else 1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -68,7 +93,17 @@
             )
             // The weighted spacer takes the remaining row width, which pushes the icon to the end.
             Spacer(Modifier.weight(1f))
-            Icon(n_2.b(), "")
+            // The icon stays in the layout while it is hidden, so the row keeps its height.
+            Box {
+                Icon(n_2.b(), "", modifier = Modifier.alpha(if (showProgress) 0f else 1f))
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = AppColors.textPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
         // The divider is emitted after the Row inside the item, so each row ends with its own
         // inset line.
